Screens built on the base activity cannot tell a connection that has come back after an outage from the ordinary report that the device is online. The same callback runs in both cases, so a screen that wants to reload stale content either does so on every online report or not at all. Give screens a way to react only when connectivity returns after having been lost, and tell them how long they were offline so that short drops can be ignored. Rotating the device during an outage must not lose track of it. Existing connection callbacks must keep behaving as they do.

Today `onInternetConnectionChanged` stores its two arguments, hides or shows the offline view, and calls `onInternetConnected` or `onNoInternetConnection`. Nothing in it compares the new report with the previous one. A screen that starts with a working connection therefore gets the same `onInternetConnected` call as a screen that has just come out of an outage, and it gets that call again each time the online state is reported.

A subclass cannot easily work this out from the existing state. `internetConnected` starts as false, so before the first report "not known yet" looks exactly like "offline". A screen that checked the old value for false would treat its very first online report as a recovery. By the time `onInternetConnected` runs, the field has also been overwritten already, so the earlier value is gone. The base class sees every report in order, so this is the right place to remember an outage.

I want to record the moment an outage is first reported and keep it until the next online report. A nullable `offlineSince` does that: null means no outage has been seen, which removes the ambiguity of the boolean. When an online report finds a value there, the base class clears it and calls a new open function, `onInternetConnectionRestored`, with the elapsed milliseconds. Its default only logs, in the same way as the two neighbouring hooks, so screens that do not care need no change.

The obvious alternative is to make `onInternetConnected` fire only on a real transition. That would change what existing screens get. `InAppWebViewActivity`, for one, overrides both present hooks and calls super, and it may well rely on the first online report to start its work. A separate hook leaves that contract alone. I also prefer passing the duration over putting a threshold in the base class, because how long a drop must last before content is worth reloading depends on the screen.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the network comes back and the device corrects its time, which is precisely the moment being measured, so a difference of `System.currentTimeMillis()` values could be wrong or even negative. The elapsed clock keeps counting during sleep and is not tied to one activity instance or process, so a stored value remains comparable after the activity is recreated.

Take an online report as the first one a screen receives. At present it hides the offline view and calls `onInternetConnected`. With the new lines it does the same, finds `offlineSince` null, and the restored hook stays silent. Now take offline reports at elapsed times 100000 and 103000, followed by an online report at 160000. At present that gives two `onNoInternetConnection` calls and one `onInternetConnected`, with no hint of what came before. With the new lines those three calls still happen, and afterwards `onInternetConnectionRestored` receives 60000. The second offline report does not restart the measurement, because the time is only set while the field is null.

Rotation needs its own handling, since a new instance begins with the field at null. If the device is turned while offline and the first report the new instance gets is online, the outage would be forgotten. So `onSaveInstanceState` writes the start time next to the activity id, and `onCreate` reads it back. The key is written only during an outage, and the read checks `containsKey`, because `getLong` on a missing key returns 0 and would look like an outage that began at boot. State saved without the key simply restores to null. `ArticleReaderActivity` overrides `onSaveInstanceState`; it probably calls super, as the activity id depends on that too, but it is worth checking.

Order matters in two spots. The field is cleared before the hook runs, so if an override triggers another online report the recovery is not announced twice. The hook also comes after `onInternetConnected`, so a screen has done its usual online work by the time it hears that the connection is back. On the offline side the time is recorded before `onNoInternetConnection` is called.

Only the first argument counts as connectivity. The caller passes `isWithInternet` there and `isServerReachable` as the second, which goes into `connectionFlag`. An unreachable server with working internet is therefore not an outage in this sense, which matches how the offline view is already toggled. The duration runs between reports, so if reports pause while a screen is in the background, that time counts as well; the comment on the hook says so.

A test should pin down that a first online report does not call the new hook, that offline, offline, online calls it exactly once with the time since the first offline report, and that a further online report does not call it again. It should also recreate the activity between the offline and online reports and expect the hook on the new instance. Finally, it should check that the two older hooks are called as often as before in each of these sequences.

@@ -46,6 +46,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -103,6 +104,13 @@
      */
     var internetConnected: Boolean = false
     var connectionFlag: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the first offline report of the current outage, or null
+     * while no outage is known. Unlike internetConnected it tells "offline" from "not reported
+     * yet"; it is written to the saved state so that a rotation does not end the outage.
+     */
+    private var offlineSince: Long? = null
 
     /**
      * Found by R.id.view_offline in setContentView; hidden while connected and shown while
@@ -128,6 +136,9 @@
          */
         private val nextActivityId = AtomicLong(System.currentTimeMillis() * 1000)
         private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+
+        // Only present in the saved state while an outage is going on
+        private const val KEY_OFFLINE_SINCE = "KEY_OFFLINE_SINCE"
 
         // The (final) screens that may rotate on phones too: article reader, PDF reader, video
         private val READER_ACTIVITIES = setOf(
@@ -237,8 +248,21 @@
     }
 
     /**
+     * Called once when the connection is back after it was reported as lost, right after
+     * onInternetConnected; a first report that is already online does not lead here.
+     *
+     * offlineMillis is the time between the first offline report and the online report. Time the
+     * screen spent stopped in between counts too, so a screen can use it to skip a reload after a
+     * short drop.
+     */
+    open fun onInternetConnectionRestored(offlineMillis: Long) {
+        Timber.i("ConnectionState -> onInternetConnectionRestored ${this::class.java.simpleName} after $offlineMillis ms")
+    }
+
+    /**
      * Stores both arguments, toggles the offline view and calls the matching hook; the second
-     * argument goes into connectionFlag, while the flagUnused property is left unchanged.
+     * argument goes into connectionFlag, while the flagUnused property is left unchanged. An
+     * online report that ends an outage also calls onInternetConnectionRestored.
      */
     open fun onInternetConnectionChanged(internetConnected: Boolean, flagUnused: Boolean) {
         Timber.i("## onInternetConnectionChanged ${this::class.java.simpleName}")
@@ -247,8 +271,17 @@
         if (internetConnected) {
             offlineView?.visibility = View.GONE
             onInternetConnected()
+            // Cleared before the hook runs, so that each outage is announced only once.
+            offlineSince?.let { since ->
+                offlineSince = null
+                onInternetConnectionRestored(SystemClock.elapsedRealtime() - since)
+            }
         } else {
             offlineView?.visibility = View.VISIBLE
+            // Repeated offline reports belong to the same outage and keep its start time.
+            if (offlineSince == null) {
+                offlineSince = SystemClock.elapsedRealtime()
+            }
             onNoInternetConnection()
         }
         // The transition is set after the first visibility change, so that first change is not
@@ -316,6 +349,12 @@
         super.onCreate(savedInstanceState)
         Timber.i("## onCreate ${this::class.java.simpleName}")
 
+        // Continue an outage that began before the activity was recreated; getLong alone would
+        // turn a missing key into 0.
+        offlineSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OFFLINE_SINCE) }
+            ?.getLong(KEY_OFFLINE_SINCE)
+
         // Create the ActivityComponent and reuses cached ConfigPersistentComponent if this is
         // being called after a configuration change.
         activityId = savedInstanceState?.getLong(KEY_ACTIVITY_ID) ?: nextActivityId.getAndIncrement()
@@ -365,6 +404,7 @@
         super.onSaveInstanceState(outState)
         // Written into the same bundle that onCreate reads back after recreation.
         outState.putLong(KEY_ACTIVITY_ID, activityId)
+        offlineSince?.let { outState.putLong(KEY_OFFLINE_SINCE, it) }
     }
 
     override fun onStart() {
